A keyboard's keys can be selected but never unselected. Once a key is marked selected, nothing in the group clears that flag again, and there is no way to ask which key was chosen last. The group already has a slot for a current key and carries it through parcelling, but nothing ever fills it, so it is always empty. Selection should be reversible, both for a single key and for the whole keyboard, and the most recently selected key should be available. It should also survive parcelling as a real member of the keyboard.

Today selectKey looks up the list element whose position equals the argument's index and sets its selected flag. Nothing else touches selection. deactivateAll resets the active flag on every key, and its comment says selection is deliberately kept. There is no counterpart that resets selection. Once a key is selected on a keyboard, it stays selected for as long as that object lives, and because the group is Parcelable, it likely stays selected across a parcel round trip too.

The class also has a field named current of type PianoKey. writeToParcel writes it and the parcel constructor reads it back, but no method assigns or returns it. In practice it is always null, and every parcel carries a null there. That looks like an intended feature that was never wired up, and it matches the missing piece: a record of the key the user picked last.

The pressed-key path in the trainer view probably calls getKey with the pressed key's index and then passes the result to selectKey. Any code that wants to know which key is chosen would have to search the list for selected flags. That cannot tell the last choice apart from earlier ones, and it still cannot undo anything. So what I want is this: selectKey remembers the element it changed as the current key, a getter exposes it, and there are two ways to clear selection. One clears a single key and one clears the whole keyboard.

I considered changing selectKey to make selection exclusive, so that selecting one key automatically deselects the previous current key. That would change what callers get today. Two successive selections currently leave both keys flagged, and a multi-note chord screen may well depend on that. So selectKey keeps flagging additively and only updates current. Exclusivity, if a caller wants it, is deselectAll followed by selectKey.

The second option I rejected was adding a flag for exclusive mode and parcelling it. That would add a field to the parcel layout, and saved instance state may depend on that layout. The current field is already in the layout, so filling it changes the values that travel in the parcel but not the format. The order in writeToParcel and the constructor stays untouched.

It matters which object becomes current. The selectKey comment already warns that the element it modifies may be a different object from the argument. I store the list element, not the argument, so getCurrentKey always hands back something that lives in getKeys. deselectKey follows the same rule: it looks up the element by the argument's index, clears its flag, and drops current only if current is that same element by identity. Comparing by identity is right here because current is only ever set from the list itself. I do not know whether PianoKey overrides equals, and I do not want to depend on it.

When the current key is deselected, I do not pick another selected key to take its place. The group does not record selection order beyond the last key, so any choice would be arbitrary. The getter simply returns null. deselectAll walks every key with setSelected(false), mirroring the loop in deactivateAll, and sets current to null. Active flags, both index lists and both counts stay as they are, and I say so in its comment, the way deactivateAll's comment does.

Parcelling needs one fix. The constructor reads current with readParcelable, and that produces a fresh PianoKey, separate from the copy inside keys that createTypedArrayList produced. Once current is actually populated, an unparcelled group would return a key from getCurrentKey that is not in its list. Setting its selected flag would then change nothing that is drawn. After reading, I replace current with keys.get(current.getIndex()), relying on the same index-equals-position invariant that selectKey already documents. If the index falls outside the list, or the list itself came back null, I leave current null rather than keep a detached copy. Groups parcelled before this change carry a null current, so they still load exactly as before.

Take an example. Select the key at index 4, then the one at index 7. Under the present lines, both elements are flagged selected and current stays null. Under the new lines, both are still flagged, and getCurrentKey returns element 7 of the list. Calling deselectKey with that key clears element 7's flag and makes getCurrentKey return null, while element 4 stays selected. deselectAll then clears element 4 as well. Parcelling the group after the second selection and reading it back gives a group whose getCurrentKey is the very object at position 7 of its rebuilt list, not a loose copy.

Edge cases come from the lookups. selectKey and deselectKey both throw IndexOutOfBoundsException for an index past the end, just as selectKey does today, and I add no guard there. deselectAll on an empty list only resets current. Passing a key that belongs to another keyboard works the way selectKey already does, by position, so it affects this group's element at that index.

Apart from the two new methods and the getter, I also update the comments that become stale: the class comment gains a sentence about the current key, the comment on selectKey now says the element becomes current and that earlier selections keep their flag, and the constructor's note about initial state mentions that no key is current. Callers that only call selectKey, getKey, the setters and the count getters see no difference in what they get back. The one difference that can be observed is that the parcel now carries a key where it used to carry null.

A test should cover the following. getCurrentKey is null on a fresh group. After selectKey it returns the list element, even when the argument is a distinct object with the same index. Successive selections leave earlier flags set. deselectKey of a non-current key leaves current alone, while deselecting the current key nulls it. deselectAll clears every flag and current but leaves active flags. A parcel round trip yields a current key that is identical to getKey at its index.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a keyboard's keys plus index lists of its white and black keys. The two counts stay in
- * step with those lists only through setBlackKeys and setWhiteKeys.
+ * step with those lists only through setBlackKeys and setWhiteKeys. The group also remembers the
+ * key selected most recently, which is always an element of its own key list.
  */
 public class KeyGroup implements Parcelable {
     private final ArrayList<PianoKey> keys;
@@ -17,6 +18,7 @@
     private ArrayList<Integer> blackKeys;
     private int blackKeyCount;
     private int whiteKeyCount;
+    // The list element most recently passed through selectKey, or null when none is current.
     private PianoKey current;
 
     public PianoKey getKey(int index){
@@ -25,10 +27,33 @@
 
     /**
      * Looks the key up by its own index, so every key's index must equal its position in the list.
-     * The list element is the one changed, which may be a different object than the argument.
+     * The list element is the one changed, which may be a different object than the argument, and
+     * that element becomes the current key. Keys selected earlier keep their selected flag.
      */
     public void selectKey(PianoKey key){
-        this.keys.get(key.getIndex()).setSelected(true);
+        PianoKey selected = this.keys.get(key.getIndex());
+        selected.setSelected(true);
+        this.current = selected;
+    }
+
+    /**
+     * Returns the key most recently selected through selectKey, or null when no key has been
+     * selected since construction, or the current key has since been deselected. The returned
+     * object is always an element of the key list, never the argument passed to selectKey.
+     */
+    public PianoKey getCurrentKey(){
+        return this.current;
+    }
+
+    /**
+     * Clears the selected flag of the list element with the same index as the given key. If that
+     * element is the current key, no key is current afterwards; other selected keys are not
+     * promoted in its place.
+     */
+    public void deselectKey(PianoKey key){
+        PianoKey deselected = this.keys.get(key.getIndex());
+        deselected.setSelected(false);
+        if (this.current == deselected) this.current = null;
     }
 
     /**
@@ -66,6 +91,16 @@
         this.blackKeyCount = in.readInt();
         this.whiteKeyCount = in.readInt();
         this.current = in.readParcelable(PianoKey.class.getClassLoader());
+        // The parcel holds a separate copy of the current key; point back at the matching list
+        // element so getCurrentKey keeps returning a member of the key list.
+        if (this.current != null) {
+            int currentIndex = this.current.getIndex();
+            if (this.keys != null && currentIndex >= 0 && currentIndex < this.keys.size()) {
+                this.current = this.keys.get(currentIndex);
+            } else {
+                this.current = null;
+            }
+        }
         int tmpMode = in.readInt();
         // -1 stands for a null mode; any other value is a HintMode ordinal.
         this.mode = tmpMode == -1 ? null : HintMode.values()[tmpMode];
@@ -74,7 +109,8 @@
     public void setMode(HintMode mode){this.mode = mode;}
 
     /**
-     * whiteKeys and blackKeys stay null until their setters run, and mode starts as EXPLANATION.
+     * whiteKeys and blackKeys stay null until their setters run, mode starts as EXPLANATION and
+     * no key is current until selectKey runs.
      */
     public KeyGroup(ArrayList<PianoKey> keys) {
         this.keys = keys;
@@ -125,6 +161,15 @@
         for (PianoKey key : this.keys) key.setActive(false);
     }
 
+    /**
+     * Clears the selected flag on every key and forgets the current key. Active flags, key lists
+     * and counts are kept.
+     */
+    public void deselectAll(){
+        for (PianoKey key : this.keys) key.setSelected(false);
+        this.current = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(keys);
